The ExcCode tests are awkward to read and weak in what they prove. One test method checks all four registration modes in a single block, so a failure in the first mode hides the other three. Every registration is followed by the same chain to reach the code map. A kept registration is only confirmed from the class side. Each mode should get its own test. Wherever a class is expected to hold a code, the test should also confirm that the code leads back to that class, as the pairing rules require. No existing check may be weakened.

Right now the `registered` helper creates an `ExcCode`, sets the mode, registers one class and returns the `ExcCode`. Every caller then adds `.getCode()` straight away, because the tests only care about the resulting `CodeMap`. That is six calls in the mode test and two in the refusal test, all carrying the same tail. The helper should return `excCode.getCode()` itself, and its comment should say that. Nothing outside this test class uses the helper, so changing its return type touches only these call sites.

The bigger issue is `registerFollowsMode`. It runs cover, unused, custom and default mode one after another and reuses a single `map` variable. JUnit stops a method at its first failed assertion. If cover mode breaks, the unused, custom and default cases never run, and the report names a generic method rather than the mode at fault. The comments already split the body into four labelled sections, so four test methods follow naturally. I take each method's name from what its section's comment says the mode does. The shared `map` variable goes away, and each test holds only its own registration.

The third weakness is that a successful registration is checked from one side only. `assertEquals(1, map.get(IOException.class))` shows the class has a code. It does not show the code leads back to the class. The file's own `CodeMap` test is about keeping classes and codes paired one-to-one, and it already uses `assertSame` on `get(int)` in one place. So a small `assertPaired(map, cls, code)` helper that asserts both `get(cls)` equals the code and `get(code)` is the same class removes the one-sided habit. Every spot that used to assert a single positive lookup now asserts both directions. The negative checks (`-1` for a class, `null` for a code) stay exactly as they are, because a missing entry has no partner to look up.

I considered a different helper that takes mode, class, code and the queried class and returns the int directly. It would remove even more characters. But it would keep the one-sided check and hide which map a later assertion talks about. Returning the map and asserting pairs on it reads better and proves more.

Here is one case under both versions. In cover mode, registering `IOException` with 1 today gives one assertion about `IOException`, that `get(IOException.class)` is 1. Under the new lines it also asserts that `get(1)` is `IOException.class`. In default mode, asking for 9 on `SQLException` still expects `get(SQLException.class)` to be 1. It now also expects `get(1)` to be `SQLException.class`, which is what "9 is refused and 1 stays" means. The custom-mode `NullPointerException` check at code 0 becomes a paired check too. That leans on 0 being its system code in both directions, which is probably how the system table is built.

The default-mode comment says that "5 is free" but says nothing of 4. It does not explain why registering `IOException` at 4 is expected to give -1. Since that expectation holds only if 4 clashes with a system code, I reword the comment to say 4 is taken and 5 is free. That way the two assertions explain each other.

In `registerRefusesNegativeCodeAndNullClass`, only the dropped `.getCode()` changes. A negative code must still leave `IOException` at -1. A null class must still leave code 8 unused, so `get(8)` stays `null`.

In `codeMapKeepsClassesAndCodesPaired` I add paired checks at the points where the comment claims an owner. After `SQLException` takes 1, I check that pair. After `IOException` moves from 2 to 3, I check that `IOException` holds 3. The final `assertSame(SQLException.class, map.get(3))` becomes a paired check, which also confirms `get(SQLException.class)` is 3 and so that it gave up 1. Every earlier assertion in that method stays, so the test checks strictly more than before.

@@ -17,46 +17,70 @@
 public class ExcCodeTest
 {
 	/**
-	 * Registers one class after setting the mode, so the mode decides whether the code is kept.
+	 * Registers one class after setting the mode, so the mode decides whether the code is kept,
+	 * and hands back the resulting code map.
 	 */
-	private static ExcCode registered(int mode, Class cls, int code)
+	private static CodeMap registered(int mode, Class cls, int code)
 	{
 		ExcCode excCode = new ExcCode();
 		excCode.setMode(mode);
 		excCode.register(cls, code);
-		return excCode;
+		return excCode.getCode();
+	}
+
+	/**
+	 * Asserts that the class and the code point at each other, from either side of the map.
+	 */
+	private static void assertPaired(CodeMap map, Class cls, int code)
+	{
+		assertEquals(code, map.get(cls));
+		assertSame(cls, map.get(code));
 	}
 
 	@Test
-	public void registerFollowsMode()
+	public void registerCoverModeDropsSystemCodes()
 	{
-		// cover: the system codes are gone, the custom one stays
-		CodeMap map = registered(ExcConst.CODE_COVER_MODE, IOException.class, 1).getCode();
-		assertEquals(1, map.get(IOException.class));
+		// the system codes are gone, the custom one stays
+		CodeMap map = registered(ExcConst.CODE_COVER_MODE, IOException.class, 1);
+		assertPaired(map, IOException.class, 1);
 		assertEquals(-1, map.get(NullPointerException.class));
-		// unused: custom codes are ignored
-		map = registered(ExcConst.CODE_UNUSED_MODE, IOException.class, 9).getCode();
+	}
+
+	@Test
+	public void registerUnusedModeIgnoresCustomCodes()
+	{
+		CodeMap map = registered(ExcConst.CODE_UNUSED_MODE, IOException.class, 9);
 		assertEquals(-1, map.get(IOException.class));
 		// System codes survive in unused mode; SQLException keeps code 1.
-		assertEquals(1, map.get(SQLException.class));
-		// custom: added beside the system codes, taking a system code over
-		map = registered(ExcConst.CODE_CUS_MODE, IOException.class, 1).getCode();
-		assertEquals(1, map.get(IOException.class));
+		assertPaired(map, SQLException.class, 1);
+	}
+
+	@Test
+	public void registerCustomModeTakesSystemCodesOver()
+	{
+		// added beside the system codes, taking a system code over
+		CodeMap map = registered(ExcConst.CODE_CUS_MODE, IOException.class, 1);
+		assertPaired(map, IOException.class, 1);
 		// IOException took code 1, so SQLException lost it.
 		assertEquals(-1, map.get(SQLException.class));
-		assertEquals(0, map.get(NullPointerException.class));
-		// default: only what clashes with no system class or code; 5 is free
-		assertEquals(-1, registered(ExcConst.CODE_DEF_MODE, IOException.class, 4).getCode().get(IOException.class));
+		assertPaired(map, NullPointerException.class, 0);
+	}
+
+	@Test
+	public void registerDefaultModeKeepsOnlyClashFreeCodes()
+	{
+		// only what clashes with no system class or code is kept; 4 is taken, 5 is free
+		assertEquals(-1, registered(ExcConst.CODE_DEF_MODE, IOException.class, 4).get(IOException.class));
 		// SQLException already has system code 1, so 9 is refused and 1 stays.
-		assertEquals(1, registered(ExcConst.CODE_DEF_MODE, SQLException.class, 9).getCode().get(SQLException.class));
-		assertEquals(5, registered(ExcConst.CODE_DEF_MODE, IOException.class, 5).getCode().get(IOException.class));
+		assertPaired(registered(ExcConst.CODE_DEF_MODE, SQLException.class, 9), SQLException.class, 1);
+		assertPaired(registered(ExcConst.CODE_DEF_MODE, IOException.class, 5), IOException.class, 5);
 	}
 
 	@Test
 	public void registerRefusesNegativeCodeAndNullClass()
 	{
-		assertEquals(-1, registered(ExcConst.CODE_CUS_MODE, IOException.class, -3).getCode().get(IOException.class));
-		assertEquals(null, registered(ExcConst.CODE_CUS_MODE, null, 8).getCode().get(8));
+		assertEquals(-1, registered(ExcConst.CODE_CUS_MODE, IOException.class, -3).get(IOException.class));
+		assertEquals(null, registered(ExcConst.CODE_CUS_MODE, null, 8).get(8));
 	}
 
 	@Test
@@ -68,13 +92,15 @@
 		CodeMap map = new CodeMap();
 		map.put(IOException.class, 1);
 		map.put(SQLException.class, 1);
+		assertPaired(map, SQLException.class, 1);
 		assertEquals(-1, map.get(IOException.class));
 		map.put(IOException.class, 2);
 		map.put(IOException.class, 3);
+		assertPaired(map, IOException.class, 3);
 		assertEquals(null, map.get(2));
 		map.put(SQLException.class, 3);
 		assertEquals(-1, map.get(IOException.class));
 		assertEquals(null, map.get(1));
-		assertSame(SQLException.class, map.get(3));
+		assertPaired(map, SQLException.class, 3);
 	}
 }
